The seen sheet only says how long ago each member read a message, as in "5m ago" or "1d ago". After the first day that covers a whole day, so nobody can tell whether a message was read in the morning or late at night. Let people ask the sheet for the exact time of each read, with the date when it was not today, in the device's own format. The sheet should open as it does now, apart from a control in its header when there are readers, and the relative times should stay.

Each reader row ends with the result of `formatReadAt`, and that is the only information about time in the sheet. The function picks a single unit: minutes below an hour, hours below a day, and days for everything older. The text is short and easy to scan, but it becomes very coarse once the `else` branch applies.

Suppose it is 10:00 on 5 March 2025. One member read the message 36 hours ago, at 22:00 on 3 March, and another read it 47 hours ago, at 11:00 on the same day. Both have `hours` at 24 or more and `days` equal to 1, so both rows show "1d ago". The sheet cannot show that eleven hours lie between them, although `reader.readAt` holds the full timestamp.

I want to keep the relative text, because it answers the common question quickly. Replacing it would also change what every user sees today, and other code may rely on `formatReadAt`, which is `internal`. So I leave that function alone and offer the exact time as an addition that the user asks for.

The first choice is where the request is made. A tap on a single row would need no extra space, but nothing would tell the user that the row reacts, and comparing two readers would take two taps. A text button beside the "Seen by X of Y" header is visible, has a label that a screen reader can announce, and covers all rows at once. It reads "Show exact times" at first and "Hide exact times" once the times are on.

The button only makes sense when there is at least one reader. `readers` starts as an empty list, and for a message that nobody has read it probably stays empty. In that case the button would switch something with no visible effect, so I leave it out. The header text then sits alone in its row and reads exactly as before. When the button is present, the header row is somewhat taller than the plain text, because a button has a minimum height, and I accept that.

The flag belongs in `MessageSeenSheet` itself, above `ModalBottomSheet`, because both the header and the list need it. I use `rememberSaveable` rather than plain `remember`, so that the choice can survive a rotation while the sheet is open. It starts as false, so the reader rows initially look the way they do now. Nothing is written to settings, since this is a momentary question about one message and not a lasting preference.

The second choice is where the exact time goes in the row. Today the name takes the remaining width through `weight(1f)`, and the time on the right takes whatever it needs. If I put a date and time in that right-hand slot, the name would lose most of its width on a narrow phone, and it is limited to one line already. I therefore put the exact time on its own line under the name and keep the relative time where it is. The user sees "1d ago" and the precise moment together.

For that, the name moves into a `Column`, and the `weight(1f)` moves from the name to that `Column`. With the flag off, the `Column` holds only the name, so the width left for it and its vertical centring in the row stay as they are. The second line uses `onSurfaceVariant` and `bodyText`, like the relative time, so that it reads as secondary information.

The formatting goes into a separate function, `formatExactReadAt`. For a read on the current calendar day, the clock time is enough. For any other day the date has to come with it, because "22:00" alone would suggest today. I use `DateFormat` with its predefined styles instead of a fixed pattern, so the order of the date parts and the clock style follow the locale. With US English formatting, the two readers from my example get roughly "Mar 3, 2025, 10:00 PM" and "Mar 3, 2025, 11:00 AM" under their names. The exact punctuation depends on the locale data of the platform.

"Today" has to mean the calendar day and not the last 24 hours. Take a read at 23:30 on 4 March, seen at 10:00 on 5 March. The relative text is "10h ago", and a check on elapsed hours would treat it as today and show only the time. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` finds two different days, so the date appears. The year must be part of the comparison, because otherwise a read on the same day of the previous year would also lose its date.

A sender's clock can run ahead of this device, so `readAt` may lie slightly in the future. The relative text is "Just now" in that case, because `minutes` is below 1. The exact line simply shows the timestamp as it was received, and it includes the date if the timestamp already falls on the next day. I do not clamp it to the current time, since that would present an invented value as an exact one.

The new function takes `now` as a second parameter with the current time as its default. The row does not need to pass it, but a test does, because the choice between time only and date plus time depends on the current day. Creating the formatter on each call is cheap enough for a list of this kind, and it means that a changed locale or time zone is picked up the next time the row is composed.

Tests should fix the default locale and time zone, then pass both timestamps. A read at 09:00 seen at 10:00 on the same day should match the short time format alone. A read at 23:30 seen the next morning should match the combined format, and so should a read exactly one year earlier. Comparing against the output of `DateFormat` is safer than comparing against literal strings. A UI test could check that the button is absent with no readers, and that pressing it adds the exact line while the relative text stays.

@@ -15,14 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.evvato.sync.ui.theme.PhantomTypography
 import org.evvato.sync.ui.theme.Spacing
@@ -47,6 +54,9 @@
     
     // Get readers for this message
     val readers by viewModel.readersFor(messageId).collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // Applies to every row, so that the read times of two members can be compared directly.
+    var showExactTimes by rememberSaveable { mutableStateOf(false) }
     
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -60,11 +70,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header: "Seen by X of Y"
-            Text(
-                text = "Seen by ${readers.size} of $totalMembers",
-                style = PhantomTypography.nameInList
-            )
+            // Header: "Seen by X of Y", with the button for exact read times beside it
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Seen by ${readers.size} of $totalMembers",
+                    modifier = Modifier.weight(1f),
+                    style = PhantomTypography.nameInList
+                )
+
+                // Without readers there are no times to show, so the button would do nothing.
+                if (readers.isNotEmpty()) {
+                    TextButton(onClick = { showExactTimes = !showExactTimes }) {
+                        Text(
+                            text = if (showExactTimes) "Hide exact times" else "Show exact times",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = PhantomTypography.bodyText
+                        )
+                    }
+                }
+            }
             
             Spacer(Modifier.height(Spacing.gap16))
             
@@ -87,7 +114,7 @@
                     // Keys must be unique, and the lazy list fails on a repeated userId, so
                     // readers must not hold the same user twice.
                     items(readers, key = { it.userId }) { reader ->
-                        MessageReaderItem(reader = reader)
+                        MessageReaderItem(reader = reader, showExactTime = showExactTimes)
                     }
                 }
             }
@@ -95,14 +122,29 @@
     }
 }
 
-/** One reader: avatar, name (the user id when no name is known) and when they read it. */
+/**
+ * One reader: avatar, name (the user id when no name is known) and when they read it.
+ *
+ * @param reader The member to show
+ * @param showExactTime Whether to add the exact read time on a second line under the name
+ */
 @Composable
-private fun MessageReaderItem(reader: MessageReaderUi) {
+private fun MessageReaderItem(reader: MessageReaderUi, showExactTime: Boolean) {
     val name = reader.nickname ?: reader.userId
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Avatar(name, 36.dp, photoUrl = reader.avatarUri, userId = reader.userId)
         Spacer(Modifier.width(10.dp))
-        Text(name, modifier = Modifier.weight(1f), style = PhantomTypography.bodyText, maxLines = 1)
+        // The exact time goes under the name, since beside it a full date would squeeze the name.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, style = PhantomTypography.bodyText, maxLines = 1)
+            if (showExactTime) {
+                Text(
+                    text = formatExactReadAt(reader.readAt),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = PhantomTypography.bodyText
+                )
+            }
+        }
         Text(formatReadAt(reader.readAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = PhantomTypography.bodyText)
     }
 }
@@ -129,3 +171,23 @@
         else -> "${days}d ago"
     }
 }
+
+/**
+ * Formats a timestamp as a clock time in the default locale and time zone. The date is included
+ * when [readAt] does not fall on the same calendar day as [now].
+ */
+internal fun formatExactReadAt(readAt: Long, now: Long = System.currentTimeMillis()): String {
+    val readDay = Calendar.getInstance().apply { timeInMillis = readAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    val isToday = readDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        readDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(Date(readAt))
+}
